Fractional range bounds set in XML on the numeric axis highlighter come out slightly off. A minValue of 0.1 reaches the range as 0.10000000149011612, and a maxValue of 0.7 as 0.699999988079071, so a data point sitting exactly on a configured bound falls outside the highlighted range. A fractional bound should arrive as the double a developer gets by writing the same short decimal in code, as far as the attribute's float precision allows. Whole-number bounds must keep their present values, and a bound that is left out must still count as 0.

The constructor reads both bounds with getFloat and casts each result to double before handing the pair to setRange. The cast looks harmless because widening loses nothing, but that is exactly the trouble. The float nearest to 0.1 is not the double nearest to 0.1, and widening faithfully preserves the float's rounding error at a precision where it becomes visible. The range is then built from a number nobody wrote in the layout.

With minValue set to 0.1 and maxValue set to 0.7, the present lines pass 0.10000000149011612 and 0.699999988079071 to setRange. Both errors point inward, so a double of 0.1 is below the lower bound and a double of 0.7 is above the upper one. The axis is probably fed with ordinary doubles, in which case points on either edge of the configured range sit just outside it. On screen the offset is tiny, but any comparison against the bounds, or any text made from them, shows the difference.

What I want is the double nearest to the decimal the float stands for. Float.toString gives a short decimal that identifies the float, and parsing that text as a double gives 0.1 and 0.7 for the two inputs above. The float has already rounded the attribute by the time I see it, so this cannot restore digits beyond float precision. For the short decimals people usually put in a layout, though, it gives the expected number.

Rounding the widened value to a fixed number of decimal places would be an alternative, but the right number of places depends on the magnitude of the bound: a range in thousandths and a range in thousands need different choices. Reading the attribute as text instead would bring in parsing and failure handling for values that getFloat already resolves. Going through the float's own decimal form needs no tuning and leaves the attribute lookup as it is.

Applying the text conversion to everything would damage large whole numbers. The float 1234567936 is exact, and widening keeps it, yet its short decimal form is 1.23456794E9, which parses to 1234567940. So a value that equals its own Math.rint is returned by plain widening, and only values with a fractional part go through text. That keeps every whole bound at the number it has today, including the 0 used for a missing attribute. Infinities also satisfy the equality and are widened directly, while NaN fails it and comes back from the parse as NaN.

There is a middle ground where neither approach is exact. A bound with more significant digits than a float can carry, such as 123456.789, is already approximated when it is read, and the result stays an approximation afterwards. I accept that, since the error remains within what the float itself imposes. Fractions that are exact in binary and whose float prints in full are unaffected: 2.5 gives 2.5 both before and after.

The two bounds should share one path so they cannot drift apart, which means a small reader that supplies the 0 fallback and passes the float on to the conversion. Both can be private and static, because they need nothing from the instance and are used during construction. The reads still take place before the TypedArray is recycled, in the same order. The opening description says the constructor widens the floats, which stops being accurate, so it has to change too, and the class documentation is a good place to tell layout authors about the float precision limit.

A test should inflate or construct the highlighter with 0.1 and 0.7 and check that the range ends compare equal to the double literals, without a tolerance, since a tolerance would hide this very fault. It should also cover a negative fraction such as -0.1, the whole value 1234567936, and the case with neither attribute set, where both ends remain 0. How the range is read back depends on the superclass, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Highlights a numeric range on one axis of the chart, configured from XML attributes. The
- * constructor reads minValue and maxValue as floats, widens them to doubles for setRange, and
+ * constructor reads minValue and maxValue as floats and converts them to doubles for setRange, so
+ * that a fractional bound such as 0.1 becomes the double 0.1 and not the widened float. It also
  * reads an axisTarget integer that chooses the domain or the measure axis. createAxis then looks
  * up the chart's default axis of the chosen kind.
  */
@@ -19,6 +20,10 @@
 /**
  * A {@code NumericAxisRangeHighlighter} highlights an Double range along the
  * domain axis or measure axis of the chart.
+ *
+ * <p>The bounds given in XML are read with float precision. A fractional bound
+ * is taken as the short decimal that its float stands for, so 0.1 in a layout
+ * means the same number as 0.1 in code.
  */
 public class NumericAxisRangeHighlighter<T> extends AxisRangeHighlighter {
   /**
@@ -42,8 +47,8 @@
     TypedArray params = context.obtainStyledAttributes(
         attrs, R.styleable.AxisRangeHighlighter, defStyle, 0);
     // A missing bound falls back to 0, so with neither attribute set both ends of the range are 0.
-    setRange((double) params.getFloat(R.styleable.AxisRangeHighlighter_minValue, 0.0f),
-        (double) params.getFloat(R.styleable.AxisRangeHighlighter_maxValue, 0.0f));
+    setRange(readBound(params, R.styleable.AxisRangeHighlighter_minValue),
+        readBound(params, R.styleable.AxisRangeHighlighter_maxValue));
     // axis target
     int index = params.getInt(R.styleable.AxisRangeHighlighter_axisTarget, 1);
     if (index == 0) {
@@ -53,6 +58,27 @@
     }
     // Recycling returns the TypedArray to the framework, so it must come after every read.
     params.recycle();
+  }
+
+  /**
+   * Reads one bound of the range. A bound that is not set reads as 0.
+   */
+  private static double readBound(TypedArray params, int index) {
+    return toDecimalDouble(params.getFloat(index, 0.0f));
+  }
+
+  /**
+   * Converts a float to the double nearest to the decimal it stands for. A plain widening would
+   * carry the rounding error of the float along: 0.1f widens to 0.10000000149011612, which leaves
+   * a data point at 0.1 outside a range that starts there.
+   */
+  private static double toDecimalDouble(float value) {
+    // Whole numbers widen exactly. Their short decimal form may not be exact: 1234567936f prints
+    // as 1.23456794E9.
+    if (value == Math.rint(value)) {
+      return value;
+    }
+    return Double.parseDouble(Float.toString(value));
   }
 
   private void setAxisTarget(AxisTarget axisTarget) {
